A hit test on an edge only says which edge was hit. Code that wants to split the edge or insert a bend at the click has to find the hit segment and the point on it again. The hit result should report both.

For edges, the constructor builds a polyline with pathOf: the source frame's centre, the edge's bends, then the target frame's centre. It then checks each consecutive pair with Line2D.ptSegDist against the radius. When one segment is close enough it stores the edge and breaks. The index of that segment and the spot on it are known for a moment inside the loop and then thrown away. A caller that wants to insert a bend where the user clicked, or split the segment, would have to rebuild the same path from the graph's bends and repeat the distance test. That is awkward, and it can also disagree with what the hit test decided.

I keep the two results next to the edge they belong to. A field edgeSegment starts at -1 and is set to i - 1 for the segment that matched, so 0 is the segment leaving the source centre. A field edgePoint holds the point on that segment nearest the tested coordinates. A caller could work the projection out from getEdge alone, but only by repeating pathOf's logic, which is private. Recording the values where the match happens is cheaper and always agrees with the hit. While there, I pull the two path points into locals so the ptSegDist call stops casting each one twice.

The projection needs care with zero-length segments. A bend can sit exactly on a centre or on another bend. There the parameter would divide by zero, so it falls back to the segment's start. The parameter is clamped to [0, 1] so the point never leaves the segment, even when the tested point lies beyond an end but within the radius. With no edge hit, the segment stays -1 and the point stays null. This includes a null graph, which returns before any loop runs. Nothing existing changes: getEdge and the other getters return what they did.

Example: the source centre is (0,0), the target centre is (100,0), there are no bends, and the test point is (50,3) with radius 5. Today the result is only the edge. Now it also reports segment 0 and point (50,0). With a bend at (50,50) and the test point (76,24), the distance to the second segment is 0. So the segment is 1 and the point is (76,24). A test should pin down these cases, the clamping beyond an end, and a zero-length segment.

@@ -16,6 +16,8 @@
     private Bend bend;
     private EdgeLabel edgeLabel;
     private app.model.Edge edge;
+    private int edgeSegment = -1;
+    private Point2D edgePoint;
     private NodeLabel nodeLabel;
     private NodePort port;
 
@@ -59,9 +61,12 @@
             }
             List path = pathOf(graph, c.edge(), s, t);
             for (int i = 1; i < path.size(); i++) {
-                if (Line2D.ptSegDist(((Point2D)path.get(i - 1)).getX(), ((Point2D)path.get(i - 1)).getY(),
-                        ((Point2D)path.get(i)).getX(), ((Point2D)path.get(i)).getY(), x, y) <= radius) {
+                Point2D a = (Point2D)path.get(i - 1);
+                Point2D b = (Point2D)path.get(i);
+                if (Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), x, y) <= radius) {
                     edge = c.edge();
+                    edgeSegment = i - 1;
+                    edgePoint = closestPoint(a, b, x, y);
                     break;
                 }
             }
@@ -95,6 +100,26 @@
         return path;
     }
 
+    /** The point of the segment from a to b that is nearest to (x, y). */
+    private static Point2D closestPoint(Point2D a, Point2D b, double x, double y) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double len2 = dx * dx + dy * dy;
+        double t = len2 == 0 ? 0 : ((x - a.getX()) * dx + (y - a.getY()) * dy) / len2;
+        t = Math.max(0, Math.min(1, t));
+        return new Point2D.Double(a.getX() + t * dx, a.getY() + t * dy);
+    }
+
+    /** Index of the hit segment in the edge's path, 0 leaving the source centre; -1 if no edge is hit. */
+    public int getEdgeSegment() {
+        return edgeSegment;
+    }
+
+    /** The point on the hit edge nearest to the tested point, or null if no edge is hit. */
+    public Point2D getEdgePoint() {
+        return edgePoint;
+    }
+
     public app.model.Feature getNode() {
         return node;
     }
